The polynomial fit spends nearly all its time in the Jacobi sweeps of the decomposition, and that loop does more work than it needs to. For every pair of columns it sums both squared column norms over every data point again, even though a rotation changes them in a known way. It also walks the design matrix down its columns while the matrix is stored by rows. Fits over long spectra therefore cost far more than necessary. The fitted coefficients, the chi-square and the error reporting must stay as they are, apart from last-bit rounding.

Today svdFit builds the weighted design matrix as u[i][j], one row array per data point with ma entries each. It hands that matrix to svdcmp, which runs one-sided Jacobi sweeps. For each pair j < k, the inner loop over i = 0..m-1 gathers three sums: alpha, the squared norm of column j, beta, that of column k, and gamma, their dot product. When gamma is not negligible against sqrt(alpha*beta), it rotates the two columns of u and the matching columns of v. After convergence, a final pass over every row again sums each column's squared norm to get w[j]. It then normalises the column.

The first cost is plain recomputation. A rotation with tangent t that zeroes gamma turns the two squared norms into exactly alpha − t·gamma and beta + t·gamma. This follows from t being the root of t² + 2·zeta·t − 1 = 0 with zeta = (beta − alpha)/(2·gamma), and that root is what the present code computes. So two of the three row sums in the inner loop, and the whole final norm pass, recompute values already known to within rounding. With ma = 3 there are 3 pairs per sweep, so a sweep does 9·m multiply-adds for the sums. With ma = 4 (the residual fit) there are 6 pairs and 18·m.

The second cost is memory layout. Every sum and every rotation reads u[i][j] and u[i][k] for i running over all rows. Each step fetches a different small row array, so the inner loop chases a pointer per data point and touches two doubles out of each array. The same holds for v, though v is only ma by ma. The decomposition only ever works on whole columns, so it should own the columns as contiguous arrays.

I plan to store the design matrix by column, u = new double[ma][ndata] with u[j][i] set while building it. I will keep v by column too, so v[j] is the j-th column of V. svdcmp then pulls out uj = u[j] and uk = u[k] once per pair. A small dot helper sums over contiguous arrays, and rotate now takes the two column arrays directly instead of a matrix plus two column indices. In the back substitution, s sums uj[i]·b[i] and a[k] gains vj[k]·s. This is the same arithmetic as U^T·b and V·diag(1/w), read along rows of the stored arrays. svdcmp and rotate are private, and callers only see svdFit's arguments and results, so the layout change stays inside the class.

For the norms, I keep a norm array of length n. At the start of every sweep I recompute it exactly with dot(u[j], u[j], m). Inside the sweep each pair reads alpha and beta from it and computes only gamma. After a rotation it stores alpha − t·gamma and beta + t·gamma back, clamped at zero so rounding can never feed a negative product into the square root. I considered updating the norms forever and never recomputing them. Rounding errors would pile up over many sweeps, though, and the convergence test compares gamma against sqrt(alpha*beta), so drifting norms could stop the sweeps too early or too late. One exact pass per sweep costs n·m, which for ma = 3 or 4 is no more than the gamma sums of the pairs, and it bounds the drift to a single sweep.

The exact pass also makes the final norm loop free. The loop only ends after a sweep with no rotation. That sweep began with an exact recompute and changed nothing, so norm[j] is the exact squared norm of the final column j. w[j] becomes Math.sqrt(norm[j]), and only the normalisation by w[j] still walks the column. The w[j] > 0.0 guard stays, so a zero column is still left alone and its singular value is still dropped by the TOL test in svdFit.

The counts come out as follows. With ma = 3 a sweep now costs 3·m for the norms plus 3·m for the three gammas, 6·m instead of 9·m. With ma = 4 it costs 4·m plus 6·m, 10·m instead of 18·m. The final norm pass of n·m disappears entirely. All of these loops now run over contiguous memory, which matters more than the operation count once ndata is in the hundreds.

Here is a small case. Take x = {0, 1, 2}, sig all 1, ma = 2, so the columns are (1,1,1) and (0,1,2). Both old and new code compute alpha = 3, beta = 5, gamma = 3, zeta = 1/3 and t ≈ 0.7208. The rotated columns are identical under both versions. The old code would sum the new norms again over the three rows the next time this pair is visited, and again at the end. The new code stores 3 − 0.7208·3 ≈ 0.8377 and 5 + 0.7208·3 ≈ 7.1623 straight away. Those are the eigenvalues 4 ± sqrt(10) of [[3,3],[3,5]], so they are exactly the squared singular values, and their sum 8 equals alpha + beta as a rotation requires.

Results can differ from today's only in the last bits. Within a sweep, alpha and beta come from the update formula instead of a fresh sum. zeta and t may therefore round differently, and the convergence test sees slightly different norms. gamma is still summed in the same row order. The sweep limit, the MAXSWEEP message in nrerror, the early return of a zero coefficient array on failure, the TOL cut-off and the chisq loop all keep their present form.

I also need to check the edge cases. With ma = 1 there are no pairs: the first sweep sets the norm and makes no rotation, and w[0] comes from it directly. With ndata = 0 the columns have length zero, every norm is 0, every w is 0, and the coefficients stay 0 as before. A column that becomes exactly zero keeps norm 0, and the test !(|gamma| > EPS·sqrt(0)) skips it just as the old code did. The comment on svdcmp has to say that u and v are now held by column.

A test should fit exact polynomials of degree 2 and 3 on the points in both callers' style, ma = 3 and ma = 4. It should check that the coefficients match the known values to about 1e-10 and that chisq is near zero. It should cover a rank-deficient case, such as repeated x values, with ma larger than the number of distinct points, to confirm the smallest-norm behaviour survives. nrerror should stay null in all of these.

@@ -23,12 +23,13 @@
 	public double[] svdFit(double[] x, double[] y, double[] sig, int ndata, int ma) {
 		nrerror = null;
 		chisq = 0.0;
-		double[][] u = new double[ndata][ma];
+		// design matrix stored by column, so that each column is one contiguous array
+		double[][] u = new double[ma][ndata];
 		double[] b = new double[ndata];
 		for (int i = 0; i < ndata; i++) {
 			double p = 1.0 / sig[i];
 			for (int j = 0; j < ma; j++) {
-				u[i][j] = p;
+				u[j][i] = p;
 				p *= x[i];
 			}
 			b[i] = y[i] / sig[i];
@@ -44,9 +45,10 @@
 		for (int j = 0; j < ma; j++) {
 			if (w[j] <= TOL * wmax) continue;
 			double s = 0.0;
-			for (int i = 0; i < ndata; i++) s += u[i][j] * b[i];
+			double[] uj = u[j], vj = v[j];
+			for (int i = 0; i < ndata; i++) s += uj[i] * b[i];
 			s /= w[j];
-			for (int k = 0; k < ma; k++) a[k] += v[k][j] * s;
+			for (int k = 0; k < ma; k++) a[k] += vj[k] * s;
 		}
 		for (int i = 0; i < ndata; i++) {
 			double fit = 0.0, p = 1.0;
@@ -62,9 +64,11 @@
 
 	/**
 	 * Rotates pairs of columns of u until they are orthogonal, so that u = U * diag(w) * V^T on
-	 * entry becomes U on return, with w the column norms and v the rotations.
+	 * entry becomes U on return, with w the column norms and v the rotations. Both u and v are
+	 * held by column: u[j] is column j of length m and v[j] is column j of length n.
 	 */
 	private boolean svdcmp(double[][] u, int m, int n, double[] w, double[][] v) {
+		double[] norm = new double[n];
 		for (int j = 0; j < n; j++) v[j][j] = 1.0;
 		boolean rotated = true;
 		for (int sweep = 0; rotated; sweep++) {
@@ -72,40 +76,47 @@
 				nrerror = "svdcmp: no convergence in " + MAXSWEEP + " sweeps";
 				return false;
 			}
+			// exact squared column norms once per sweep; within the sweep each rotation updates them
+			for (int j = 0; j < n; j++) norm[j] = dot(u[j], u[j], m);
 			rotated = false;
 			for (int j = 0; j < n - 1; j++) {
+				double[] uj = u[j];
 				for (int k = j + 1; k < n; k++) {
-					double alpha = 0.0, beta = 0.0, gamma = 0.0;
-					for (int i = 0; i < m; i++) {
-						alpha += u[i][j] * u[i][j];
-						beta += u[i][k] * u[i][k];
-						gamma += u[i][j] * u[i][k];
-					}
+					double[] uk = u[k];
+					double alpha = norm[j], beta = norm[k];
+					double gamma = dot(uj, uk, m);
 					if (!(Math.abs(gamma) > EPS * Math.sqrt(alpha * beta))) continue;
 					rotated = true;
 					double zeta = (beta - alpha) / (2.0 * gamma);
 					double t = (zeta >= 0.0 ? 1.0 : -1.0) / (Math.abs(zeta) + Math.sqrt(1.0 + zeta * zeta));
 					double c = 1.0 / Math.sqrt(1.0 + t * t);
 					double s = c * t;
-					rotate(u, m, j, k, c, s);
-					rotate(v, n, j, k, c, s);
+					rotate(uj, uk, m, c, s);
+					rotate(v[j], v[k], n, c, s);
+					norm[j] = Math.max(0.0, alpha - t * gamma);
+					norm[k] = Math.max(0.0, beta + t * gamma);
 				}
 			}
 		}
 		for (int j = 0; j < n; j++) {
-			double norm = 0.0;
-			for (int i = 0; i < m; i++) norm += u[i][j] * u[i][j];
-			w[j] = Math.sqrt(norm);
-			if (w[j] > 0.0) for (int i = 0; i < m; i++) u[i][j] /= w[j];
+			// the last sweep made no rotation, so norm[] is exact for the final columns
+			w[j] = Math.sqrt(norm[j]);
+			if (w[j] > 0.0) for (int i = 0; i < m; i++) u[j][i] /= w[j];
 		}
 		return true;
 	}
 
-	private static void rotate(double[][] q, int rows, int j, int k, double c, double s) {
+	private static double dot(double[] p, double[] q, int rows) {
+		double sum = 0.0;
+		for (int i = 0; i < rows; i++) sum += p[i] * q[i];
+		return sum;
+	}
+
+	private static void rotate(double[] qj, double[] qk, int rows, double c, double s) {
 		for (int i = 0; i < rows; i++) {
-			double qj = q[i][j];
-			q[i][j] = c * qj - s * q[i][k];
-			q[i][k] = s * qj + c * q[i][k];
+			double x = qj[i];
+			qj[i] = c * x - s * qk[i];
+			qk[i] = s * x + c * qk[i];
 		}
 	}
 }
